On the home screen, the sheet for adding a hymn to collections vanishes abruptly when it closes. Tapping a collection makes it disappear with no closing animation at all, and the list's own close action cuts the animation off as it starts. We want the sheet to slide away fully on every way out, whether a collection is tapped, the list is closed or the sheet is dismissed. A tap that lands while it is sliding away must not change the hymn's collections a second time. Messages, the create form and when they appear should stay as they are.

The collection sheet is driven by two pieces of state that have to agree. One is the selected hymn, the other is a boolean that decides whether the sheet is composed. A row action sets both, and the paths that close the sheet reset them in slightly different ways. The abrupt closing comes from how the boolean is used, so that is where I start.

On dismissal and on the list's close action, the present code launches a coroutine that calls hide() and then, without waiting, sets the boolean to false. hide() suspends while its animation runs, but the next composition already leaves the sheet out. The animation has nothing left to draw on. When the sheet was dragged away or dismissed through the scrim this may not show, because the library has probably finished its own animation before it calls back. The list's close action has no such cover.

Tapping a collection is worse. That path adds or removes the hymn, stores the message and flips the boolean, and never calls hide() at all. It also leaves the selected hymn in place, although the comment on that state says it is cleared on each dismiss path. The leftover does no harm, since the next row action overwrites it, but it shows how easily the two states drift apart.

Take a hymn titled "Morning Light" and a collection named "Evening" that does not contain it. Under the present lines a tap calls addSongToCollection, sets the message built from the title, the added_to text and the collection name, and turns the boolean from true to false. The next composition drops the sheet in a single step, with the selected hymn still holding "Morning Light".

Under the new lines the same tap makes the same view model call and hands over the same message text. It then marks the sheet as closing and starts hide(). The hymn stays set while the sheet slides down and becomes null only when the sheet is no longer visible, and that is what takes the sheet out of composition. The message does not wait for the animation, so the toast still comes at the moment of the tap.

The smallest repair would be to wait for hide() in each of the three places. That repeats the same few lines three times, and the next way of closing the sheet could get it wrong again. I prefer a single close function that every exit uses. Since it needs the sheet state, a coroutine scope and a flag of its own, it is natural to move the whole sheet into a private composable next to HomeScreen.

With the sheet in its own composable, the boolean loses its purpose. A sheet without a hymn makes no sense, and a stored hymn without a sheet is only a leftover, so the nullable hymn can say both things. HomeScreen composes the sheet when the value is non-null and passes it in as a plain Hymn. That removes the early returns for a missing hymn and the non-null assertions in the message text. The assertion on the collection's id stays, because nothing here tells me how a collection without an id should be treated.

Waiting for the animation opens a gap that does not exist today. While the sheet slides away, its rows are still on screen and can still be tapped. A quick double tap on "Evening" could add "Morning Light" and then take it out again, and the user would end up with nothing changed and two messages. So the new composable remembers that it is closing. Taps on a collection and on the create action do nothing in that phase, and a second close request is ignored too.

That flag must not get stuck. If the user grabs the sheet during the animation, hide() is cancelled and the sheet may settle back open. The completion handler therefore looks at whether the sheet is still visible. If it is, the flag goes back to false and the sheet works again; if not, the owner is told that the sheet has closed. This is the usual Material 3 pattern of hiding first and dropping the sheet from the completion handler, with the reset as the one extra.

Dismissal by drag or scrim goes through the same close function. By then the sheet is probably hidden already, so hide() should finish almost at once and the hymn is cleared right after. I keep the call there instead of clearing the hymn directly, because it costs nothing when the sheet is already down and still animates if the wrapper ever reports a dismissal early.

The two collection flows are now collected inside the sheet rather than in HomeScreen, which spares the screen from collecting them behind a closed sheet. Both are collected without an initial value, so they are state flows and deliver their current value on the first frame. One thing still has to be checked in the view model: if either flow only works while someone is collecting it, the sheet could show its starting value for a moment on opening.

Passing the view model into the private composable is not the purest choice. Plain values and callbacks would make it easier to preview. But the sheet makes four different calls on that view model besides reading the two flows, and HomeScreen already works with it directly, so spelling out each as a parameter would add noise for a composable with a single caller. The message and the closed event do travel as callbacks, since the toast state and the stored hymn belong to HomeScreen.

The create form keeps its behaviour. Its flag is still remembered within the sheet content, so a reopened sheet starts on the collection list, and cancel or save returns to that list with the sheet open. The sheet state is now remembered inside the new composable as well, so each opening starts from a fresh state. It still skips the partially expanded stop. The signature of HomeScreen does not change, so nothing that calls it is affected.

A Compose UI test with a manually advanced clock would pin this down. It should tap a collection, check that the sheet still exists part of the way through the animation, and check that it is gone once the clock has run on. A second test should tap the same collection twice in quick succession and expect exactly one membership call and one message. A third should close the sheet from the list, open it for another hymn and confirm that a tap acts on the new hymn. Cancelling the animation by dragging is harder to script reliably, and I would check that by hand.

@@ -3,9 +3,9 @@
  * home list, view mode, sort order, paging flags and collection state from SharedHymnsViewModel
  * flows. User actions go back to that view model, to the NavController, or to the onHymnClick
  * callback. Toast texts pass through a nullable state that a LaunchedEffect shows and then clears.
- * Choosing "add to collection" on a row stores that hymn and opens a modal sheet, which works on
- * the stored hymn until the sheet closes. Helpers at the end compute a grid cell width and supply
- * icon and hymn-number composables.
+ * Choosing "add to collection" on a row stores that hymn, and the modal sheet is composed for as
+ * long as one is stored. The hymn is cleared only after the sheet has slid off screen. Helpers at
+ * the end compute a grid cell width and supply icon and hymn-number composables.
  */
 package ru.jalnera.atmosphere.ui.screens.home
 
@@ -114,16 +114,9 @@
     // Holds a message waiting to be shown, or null; callbacks set it and the effect below shows
     // it.
     val toastMessage = remember { mutableStateOf<String?>(null) }
-    val collectionUiState by sharedHymnsViewModel.collectionUiState.collectAsState()
-    val selectedSongCollections = sharedHymnsViewModel.selectedSongCollections.collectAsState()
-    // Skipping the partially expanded state makes the collection sheet open straight to full
-    // height.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The hymn whose collections the sheet is editing. It is set before the sheet opens and
-    // cleared on each dismiss path.
+    // The hymn whose collections the sheet is editing, or null while there is no sheet. Setting it
+    // opens the sheet, and it is cleared once the sheet has finished closing.
     val selectedHymn = remember { mutableStateOf<Hymn?>(null) }
-    val openCollectionBottomSheet = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     // Runs on first composition and again on every change of the selected index, scrolling the
     // list so that item is shown.
     LaunchedEffect(key1 = currentSongIndex) {
@@ -252,8 +245,8 @@
                         // view model, reloads the home list, then builds the toast. The pin action
                         // builds its toast from the row's current isPinned value before calling
                         // pinSong, so the text describes the change being made. "Add to
-                        // collection" stores the hymn, asks the view model for that song's
-                        // collections, and opens the sheet.
+                        // collection" stores the hymn, which opens the sheet, and asks the view
+                        // model for that song's collections.
                         CustomListComponent(
                             state = scrollState,
                             hymns = list,
@@ -278,7 +271,6 @@
                                 onAddToCollectionClick = {
                                     selectedHymn.value = it
                                     sharedHymnsViewModel.loadSelectedCollectionsForSong(it)
-                                    openCollectionBottomSheet.value = true
                                 },
                                 onPinClick = { pinnedHymn ->
                                     toastMessage.value = if (hymn.isPinned) {
@@ -312,67 +304,94 @@
 
         }
     }
-    // The sheet exists in composition only while this flag is true. Setting it to false removes
-    // the sheet at once, together with its remembered form state.
-    if (openCollectionBottomSheet.value) {
-        ReusableModalBottomSheet(
-            sheetState = modalBottomSheetState,
-            onDismiss = {
-                coroutineScope.launch {
-                    // hide() suspends while the animation runs, so it is launched in a coroutine.
-                    // The flag and the selection are cleared without waiting for it to finish.
-                    modalBottomSheetState.hide()
+    // The sheet exists in composition only while a hymn is stored. Clearing the hymn removes the
+    // sheet together with its remembered form state.
+    selectedHymn.value?.let { hymn ->
+        HymnCollectionsSheet(
+            hymn = hymn,
+            sharedHymnsViewModel = sharedHymnsViewModel,
+            onMessage = { toastMessage.value = it },
+            onClosed = { selectedHymn.value = null }
+        )
+    }
+}
+
+/**
+ * Sheet that adds the hymn to collections, removes it from them, or creates a new collection.
+ * onMessage receives the text to show after a membership change. onClosed runs once the sheet is
+ * off screen, and the caller should stop composing the sheet then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HymnCollectionsSheet(
+    hymn: Hymn,
+    sharedHymnsViewModel: SharedHymnsViewModel,
+    onMessage: (String) -> Unit,
+    onClosed: () -> Unit
+) {
+    val mContext = LocalContext.current
+    val collectionUiState by sharedHymnsViewModel.collectionUiState.collectAsState()
+    val selectedSongCollections by sharedHymnsViewModel.selectedSongCollections.collectAsState()
+    // Skipping the partially expanded state makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // True while the sheet slides away. Its content can still be tapped then, so the actions
+    // below check this flag first.
+    var isClosing by remember { mutableStateOf(false) }
+    // Every way out of the sheet goes through here, so the closing animation always finishes
+    // before onClosed runs.
+    val closeSheet: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // A drag can cancel hide() and leave the sheet open, which makes it usable again.
+                if (sheetState.isVisible) {
+                    isClosing = false
+                } else {
+                    onClosed()
                 }
-                openCollectionBottomSheet.value = false
-                selectedHymn.value = null
             }
-        ) {
-            // This flag is remembered inside the sheet content, so it returns to false each time
-            // the sheet reopens. That way the sheet always starts on the collection list.
-            var showCreateForm by remember { mutableStateOf(false) }
-            if (!showCreateForm) {
-                // Arguments in order: the tap on a collection toggles the hymn's membership, the
-                // second lambda switches to the create form, and the trailing lambda closes the
-                // sheet like onDismiss.
-                CollectionListComponent(
-                    collectionsUiState = collectionUiState,
-                    selectedCollectionsUiState = selectedSongCollections.value,
-                    { collection ->
-                        if (sharedHymnsViewModel.isCollectionSelected(collection)) {
-                            // With no stored hymn, the lambda returns early. The membership, the
-                            // toast and the open flag all stay as they are.
-                            val hymn = selectedHymn.value ?: return@CollectionListComponent
-                            // The collection's id must be non-null here, because `!!` throws on
-                            // null. The same holds for the add branch.
+        }
+    }
+
+    ReusableModalBottomSheet(
+        sheetState = sheetState,
+        onDismiss = { closeSheet() }
+    ) {
+        // This flag is remembered inside the sheet content, so it returns to false each time
+        // the sheet reopens. That way the sheet always starts on the collection list.
+        var showCreateForm by remember { mutableStateOf(false) }
+        if (!showCreateForm) {
+            // Arguments in order: the tap on a collection toggles the hymn's membership and closes
+            // the sheet, the second lambda switches to the create form, and the trailing lambda
+            // closes the sheet like onDismiss.
+            CollectionListComponent(
+                collectionsUiState = collectionUiState,
+                selectedCollectionsUiState = selectedSongCollections,
+                { collection ->
+                    if (!isClosing) {
+                        // The collection's id must be non-null here, because `!!` throws on null.
+                        val change = if (sharedHymnsViewModel.isCollectionSelected(collection)) {
                             sharedHymnsViewModel.removeSongFromCollection(hymn, collection.id!!)
-                            toastMessage.value =
-                                "${selectedHymn.value!!.title} ${mContext.getString(R.string.revoked_from)} ${collection.name}"
+                            R.string.revoked_from
                         } else {
-                            val hymn = selectedHymn.value ?: return@CollectionListComponent
                             sharedHymnsViewModel.addSongToCollection(hymn, collection.id!!)
-                            toastMessage.value =
-                                "${selectedHymn.value!!.title} ${mContext.getString(R.string.added_to)} ${collection.name}"
+                            R.string.added_to
                         }
-                        // The sheet is composed only while the flag is true, so this toggle sets
-                        // it to false and closes the sheet after any membership change.
-                        openCollectionBottomSheet.value = !openCollectionBottomSheet.value
-                    },
-                    { showCreateForm = true }
-                ) {
-                    coroutineScope.launch {
-                        modalBottomSheetState.hide()
+                        onMessage("${hymn.title} ${mContext.getString(change)} ${collection.name}")
+                        closeSheet()
                     }
-                    openCollectionBottomSheet.value = false
-                    selectedHymn.value = null
-                }
-            } else {
-                // Passing null opens the form for a new collection. Cancel or save returns to the
-                // list inside the sheet, which stays open, and save creates the collection by
-                // name.
-                CollectionEditCreateForm(null, { showCreateForm = false }) { collection ->
-                    sharedHymnsViewModel.createCollection(collection.name)
-                    showCreateForm = false
-                }
+                },
+                { if (!isClosing) showCreateForm = true }
+            ) {
+                closeSheet()
+            }
+        } else {
+            // Passing null opens the form for a new collection. Cancel or save returns to the
+            // list inside the sheet, which stays open, and save creates the collection by name.
+            CollectionEditCreateForm(null, { showCreateForm = false }) { collection ->
+                sharedHymnsViewModel.createCollection(collection.name)
+                showCreateForm = false
             }
         }
     }
